The red-packet list screen always opens on the "待生效" tab, whatever the caller wants. A screen that links to a running or finished campaign cannot take the merchant straight to "进行中" or "已结束". The merchant has to tap across every time.

Launching code should be able to say which tab to open on. If no tab is given, or the value is out of range, the screen opens on the first tab as it does now, so existing launches behave the same. The link between each tab, its title and its page should be defined once, not repeated in several spots.

Today the screen selects its first tab with `mSelectManager.performClick(tabTakeEffect)` inside `initTab`, before `initViewPager` runs. The comment there admits that the resulting `setCurrentItem(0)` reaches a pager with no adapter yet. Page 0 only shows because it is the pager's starting position. That works only as long as the opening tab is index 0. If anything other than the first tab were selected at that point, the callback's `setCurrentItem` would fire against an empty pager. The page would stay at 0 while the tab showed as selected. So opening on another tab is not just a missing parameter: the order of setup itself gets in the way.

The second weakness is that the tab-to-page mapping is written out three times. The select callback compares `item` against `tabTakeEffect`, `tabHaveIn` and `tabInvalid` and hard-codes 0, 1 and 2. `setItems` gets its own array literal. `initViewPager` adds the three views in a hand-written order. The class comment even warns that the order given to `setItems` must match the order the pages are added. On top of that, the three tab setups are copy-pasted blocks that differ only in the tab and its title. Any caller that wants "open on tab N" needs a single, stable meaning for N, and right now N means three things that merely happen to agree.

I want one set of index constants, `TAB_TAKE_EFFECT`, `TAB_HAVE_IN` and `TAB_INVALID`, plus `TAB_COUNT`, and every ordering keyed off them. `initTab` fills an `mTabs` array by those indexes and gives it to `setItems`. It loops over it to set the title from `getTabTitle(i)` and to apply the shared text and underline configs. The callback turns the selected tab into its index by searching `mTabs` with a small `indexOfTab` and calls `setCurrentItem` with it. `initViewPager` builds its page list by calling `getPageView(i)` for each index. Tab position, select-manager position and page position then all come from the same constants. The onPageSelected listener, which calls `mSelectManager.setSelected(position, true)`, keeps working as before because it already relies on those positions agreeing.

The three index constants are public because a launcher has to name them. So is `EXTRA_TAB_INDEX`, the intent key for the requested tab. I also add a static `start(Activity, int)` that builds the intent, puts the extra and starts the activity. That way callers need not know the key at all. The existing launch elsewhere in the program builds a plain `Intent` for this class with no extras, and it must keep landing on the first tab. It does, because the extra defaults to `TAB_TAKE_EFFECT`.

The opening selection moves out of `initTab` and into `onCreate`, after `initTab` has returned. Since `initTab` still ends by calling `initViewPager`, the pager has its adapter by then. `selectTab` normalizes the index and calls `performClick` on the tab at that index, the same call the code makes today, just later. The callback's `setCurrentItem` then reaches a populated pager. For index 2 the pager really moves to page 2, and `onPageSelected(2)` fires. That selects the tab that is already selected, which should be a no-op for the select manager.

I considered keeping the `if/else if` chain in the callback and only adding a branch for the extra. That would leave the three parallel orderings in place, and the class comment's warning would still be needed. It would also give callers indexes whose meaning is defined by an array literal in a private method. Another option was to ask the select manager for the item's index. I do not know for certain that it offers such a lookup, so a four-line loop over `mTabs` is the safer route. It only relies on calls the file already makes.

For bad input, `normalizeTabIndex` returns `TAB_TAKE_EFFECT` for anything below 0 or at or above `TAB_COUNT`. I chose falling back to the first tab over clamping to the nearest one. A stale or garbled extra should behave like no extra, not quietly open the "已结束" page. `getPageView` and `getTabTitle`, by contrast, throw `IllegalArgumentException` for an unknown index. They are only ever called from loops bounded by `TAB_COUNT`, so hitting the default there would be a programming error worth surfacing.

Some examples. Under the present lines, an intent carrying the extra with value 2 is simply ignored. The screen shows "待生效" and page 0. Under the new lines the same intent ends with `tabInvalid` selected and the pager on page 2, "已结束". An intent with value 5, or -1, shows "待生效" on page 0 both today and after the change. An intent without the extra is the existing case and gives the same result in both versions.

Recreation needs a thought. The pager has an id from the layout, so its own saved state probably restores the current page after `onCreate`, as a ViewPager does once an adapter is set. That restore would then fire `onPageSelected` and select the matching tab. With the change, `onCreate` first selects the tab from the intent, and that restore still moves to the saved page afterwards. So the page the user was on should win, as it probably does now. I am not adding separate saved-state handling on top of that.

The page views stay lazily built and cached in their fields. Their getters are unchanged, and `getPageView` just dispatches to them. The offscreen limit of 2 still keeps all three pages alive. The text and underline configs are still created once and shared, and their comments remain true. The titles themselves, "待生效", "进行中" and "已结束", are unchanged and now come from `getTabTitle`.

Several comments become false and need mending. The class header's sentence about matching the `setItems` order to the `initViewPager` order gets replaced with a description of the constants and the opening-tab extra. The comment on `mSelectManager` now says its items are `mTabs`. The note in `initTab` saying every tab starts unselected and `performClick` below turns the first one on becomes a note that `onCreate` picks the opening tab. The comment about `setCurrentItem(0)` reaching an adapter-less pager goes away with the call it described. The comment above the page list in `initViewPager` changes from naming the three views to stating that pages follow tab-index order.

A new `android.content.Intent` import is needed for `start`. `Activity` is already imported for the adapter. `getIntent().getIntExtra` is standard Activity API and needs nothing new.

A test should pin down a few cases. Launching with no extra shows page 0 with `tabTakeEffect` selected. Launching with each of the three constants shows the matching page and tab. Out-of-range values such as -1 and 3 fall back to page 0. Swiping from page 0 to page 1 still selects `tabHaveIn`, and tapping `tabInvalid` still moves the pager to page 2. That last pair guards the index agreement the rest of the change depends on.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and three underlined tabs kept in step with a three-page pager, each page one of
  * three red-packet list views. The select manager drives the pager: selecting a tab moves the
- * pager to that tab's index, and a page change selects the tab at the same index. For this to
- * work, the tab order given to setItems must match the order the pages are added in initViewPager.
- * The page views are created on first request, kept in fields, and handed to a small adapter that
- * returns the stored view for each position.
+ * pager to that tab's index, and a page change selects the tab at the same index. Tabs, titles
+ * and pages are all laid out by the TAB_* index constants, so their order is defined in one place.
+ * A caller may ask for the opening tab through EXTRA_TAB_INDEX (see start); without it, or with an
+ * index out of range, the first tab opens. The page views are created on first request, kept in
+ * fields, and handed to a small adapter that returns the stored view for each position.
  */
 package com.calbevia.mall.activity.me.login_center.takeaway_merchant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,21 @@
 import java.util.List;
 
 public class StoreEventsRedListActivity extends BaseActivity {
+    /**
+     * Tab and page indexes. The tab array, the select manager items and the pager pages all follow
+     * this order.
+     */
+    public static final int TAB_TAKE_EFFECT = 0;
+    public static final int TAB_HAVE_IN = 1;
+    public static final int TAB_INVALID = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding one of the TAB_* indexes to open on; missing or out-of-range values
+     * open TAB_TAKE_EFFECT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.view_title)
     FTitle viewTitle;
     @BindView(R.id.tab_take_effect)
@@ -58,10 +75,14 @@
     StoreEventsRedHaveInView haveInView;
     StoreEventsRedTakeEffectView takeEffectView;
     /**
-     * Index order of its items is the array passed to setItems, which the page-change listener
-     * relies on.
+     * Its items are mTabs, so an item's index is also its page index, which the page-change
+     * listener relies on.
      */
     private final SelectManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
+    /**
+     * The three tabs stored at their TAB_* index; filled by initTab.
+     */
+    private FTabUnderline[] mTabs;
     private TabPagerAdapter mPagerAdapter;
 
     @Override
@@ -72,6 +93,22 @@
                 .textTop().setText("红包列表")
                 .setPaddingLeft(FResUtil.dp2px(10f));
         initTab();
+        // Selection happens after initTab has given the pager its adapter, so the callback's
+        // setCurrentItem lands on a real page for any opening tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAKE_EFFECT));
+    }
+
+    /**
+     * Opens the red-packet list on the given tab, one of the TAB_* indexes.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, StoreEventsRedListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
+
+    private void selectTab(int index) {
+        mSelectManager.performClick(mTabs[normalizeTabIndex(index)]);
     }
 
     private void initTab() {
@@ -95,38 +132,33 @@
             }
         };
 
-        tabTakeEffect.tv_text.setText("待生效");
-        // Every tab starts unselected; performClick below turns the first one on.
-        FViewSelection.ofTextView(tabTakeEffect.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabTakeEffect.view_underline).setConfig(viewConfig).setSelected(false);
-
-        tabHaveIn.tv_text.setText("进行中");
-        FViewSelection.ofTextView(tabHaveIn.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabHaveIn.view_underline).setConfig(viewConfig).setSelected(false);
-
-        tabInvalid.tv_text.setText("已结束");
-        FViewSelection.ofTextView(tabInvalid.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tabInvalid.view_underline).setConfig(viewConfig).setSelected(false);
-
-        // Maps the tabs to pages 0, 1 and 2; deselection events are ignored.
+        mTabs = new FTabUnderline[TAB_COUNT];
+        mTabs[TAB_TAKE_EFFECT] = tabTakeEffect;
+        mTabs[TAB_HAVE_IN] = tabHaveIn;
+        mTabs[TAB_INVALID] = tabInvalid;
+
+        // Every tab starts unselected; onCreate selects the opening tab once the pager has its
+        // adapter.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            FTabUnderline tab = mTabs[i];
+            tab.tv_text.setText(getTabTitle(i));
+            FViewSelection.ofTextView(tab.tv_text).setConfig(textConfig).setSelected(false);
+            FViewSelection.ofView(tab.view_underline).setConfig(viewConfig).setSelected(false);
+        }
+
+        // Moves the pager to the page at the selected tab's index; deselection events are ignored.
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>() {
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
                 if (selected) {
-                    if (item == tabTakeEffect) {
-                        vpgContent.setCurrentItem(0);
-                    } else if (item == tabHaveIn) {
-                        vpgContent.setCurrentItem(1);
-                    } else if (item == tabInvalid) {
-                        vpgContent.setCurrentItem(2);
+                    int index = indexOfTab(item);
+                    if (index >= 0) {
+                        vpgContent.setCurrentItem(index);
                     }
                 }
             }
         });
-        mSelectManager.setItems(new FTabUnderline[]{tabTakeEffect, tabHaveIn, tabInvalid});
-        // This runs before initViewPager, so setCurrentItem(0) reaches a pager with no adapter
-        // yet; page 0 is shown anyway because it is the pager's starting position.
-        mSelectManager.performClick(tabTakeEffect);
+        mSelectManager.setItems(mTabs);
 
         initViewPager();
     }
@@ -137,12 +169,11 @@
         // does not rebuild any list view.
         vpgContent.setOffscreenPageLimit(2);
 
-        // Order must match the tab indexes used in the select callback: take-effect, have-in,
-        // invalid.
+        // One page per tab, in tab-index order, so page i always belongs to mTabs[i].
         List<View> views = new ArrayList<>();
-        views.add(getTakeEffectView());
-        views.add(getHaveInView());
-        views.add(getInvalidView());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            views.add(getPageView(i));
+        }
 
         vpgContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,6 +200,54 @@
     }
 
     /**
+     * Returns the index of the given tab in mTabs, or -1 if it is not one of them.
+     */
+    private int indexOfTab(FTabUnderline tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any index outside the TAB_* range opens the first tab.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_TAKE_EFFECT;
+        }
+        return index;
+    }
+
+    private static String getTabTitle(int index) {
+        switch (index) {
+            case TAB_TAKE_EFFECT:
+                return "待生效";
+            case TAB_HAVE_IN:
+                return "进行中";
+            case TAB_INVALID:
+                return "已结束";
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private StoreEventsRedListView getPageView(int index) {
+        switch (index) {
+            case TAB_TAKE_EFFECT:
+                return getTakeEffectView();
+            case TAB_HAVE_IN:
+                return getHaveInView();
+            case TAB_INVALID:
+                return getInvalidView();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
      * Each getter builds its view once with a null attribute set and returns it typed as the
      * shared list-view base.
      */
